The native ad renderer handles the main media and icon slots in a brittle way. If the network supplies a media view but the layout has no container for it, nothing is shown, even when a main image or image URL is available. If the main-image id points at a plain ImageView, the cast fails and the whole ad renders as null. Provider views that still have a parent from an earlier render make the add throw. The renderer should place media and icons wherever the layout allows, fall back through the available sources, and never lose the whole ad over one slot.

Today renderAdView does everything in one long block. For the main media it reads three sources up front: the media view, the main image drawable and the main image URL. It then picks exactly one branch. If a media view exists, it looks up the container for getTp_native_main_image, casts it straight to ViewGroup and adds the media view there. Only when there is no media view does it try the drawable, and only when there is no drawable does it try the URL. Both of those put the image into whatever getTp_mopub_native_main_image resolves to.

The problem with the media branch is that it is terminal. Once a media view is present, the drawable and the URL are never looked at again, even when the layout cannot host the media view. If findViewById returns null, nothing is added and imageView stays null. The ad then shows an empty main area, and setImageView(null, true) registers nothing clickable for it.

The cast is worse. Many simple native layouts declare the main-image id on an ImageView rather than a container. The explicit (ViewGroup) cast then throws ClassCastException. That lands in the catch at the bottom of renderAdView, which logs and returns null, so one mismatched slot discards the title, body, call to action and ad choices along with it.

The icon block has a related problem. In the ViewGroup branch, when the network supplies only an icon view, that view is added directly to the container. The media view is added the same way. Provider views are often created once and kept by the ad object, so rendering the same ad again can hand back a view that already sits in the previous layout. addView then throws IllegalStateException, which again ends in the catch and a null result.

I want main media to become a fallback chain instead of a single choice. If there is a media view and the layout has a real ViewGroup for it, the view is detached from any old parent and placed there, and the returned ImageView is null, exactly as before. If there is no media view, or the slot is missing or not a ViewGroup, the code moves on. It looks up the image slot, checks that it really is an ImageView, and fills it from the drawable or, failing that, from the URL. If neither exists, the result is null as it is today, so setImageView receives the same null it did before.

I will put this in a private bindMainMedia helper that returns the ImageView to register. The icon logic moves into a bindIcon helper in the same way. renderAdView keeps its shape: inflate, bind the slots, set texts and ad choices, then call the register methods in the same order with the same arguments. The text views and the ad choice block stay inline and unchanged, since they have none of these failure modes and moving them would only add churn.

The obvious alternative is to keep the single method and add instanceof checks plus an extra else at each point. That leaves the duplicated findViewById for getTp_mopub_native_main_image in two branches, and adding the media-to-image fallback would need a third copy. With a helper, an early return marks the case where the media view is placed, and everything after it is the image fallback, written once.

The icon helper has to keep the existing priority rules, because they differ by slot type. For a ViewGroup slot the current order is: drawable, then URL, then the provider icon view, and the default drawable only when the icon view is null. For an ImageView slot the icon view comes first and is copied via NativeAdBase.copyLayout, then drawable, URL and default. I keep both orders. In the ViewGroup case the provider view is used only when there is an icon view and neither a drawable nor a URL. That is exactly when the old code reached its final else. In every other case a new ImageView is created, filled and added.

The drawable/URL/default filling is the same in both slot types, so it goes into a small fillIconImage method. The return value matches today's `icon` variable: null when the provider view was added to a container, the ImageView otherwise, and null when the slot is neither type.

For the detaching I add a detachFromParent helper. It removes a view from its parent when that parent is a ViewGroup. I apply it only where a view supplied by the network is added into our layout: the media view and the icon view. ImageViews created here are fresh and have no parent. The copyLayout path does not add the provider view at all, so it stays as it is.

Some edge cases stay exactly as they are. If tpNativeAdView is null, nothing is bound and the inflated layout is returned. If there is no media view and no image of any kind, imageView is null. If the layout has no icon slot, icon is null. The main-image lookup behaves the same for the plain ImageView layouts that work today, so those callers see no difference.

The callers construct the renderer with a layout id, the activity, a NativeLayoutConfig and the custom ad, and pass it on to the SDK. The constructor and the public fields do not change, so that construction keeps compiling. The only things callers notice are that fewer renders come back as null and that more of them show a picture.

Here is an example. Say a network returns a media view plus a main image URL, and the layout has no view with the getTp_native_main_image id. Today mediaLayout is null, nothing is added, imageView is null, and the URL is ignored. With the new lines the media slot check fails, the code falls through, finds the ImageView for getTp_mopub_native_main_image, loads the URL into it and returns it, so setImageView registers it.

A second example: the same ad, but the layout puts the getTp_native_main_image id on an ImageView. Today the cast throws ClassCastException and renderAdView returns null. Now the instanceof check skips the media placement and the ad renders with the drawable or URL image instead.

Tests should cover several cases. A media view with a matching container should end up inside that container and give a null imageView. A media view with a missing or non-ViewGroup slot should fall back to the drawable, and with no drawable to the URL. A media view that already has a parent should be moved rather than throw. In the icon container case a provider icon view should be used only when no drawable or URL exists. For an ImageView icon slot, copyLayout should still win over the other sources. Rendering the same ad twice should succeed both times.

@@ -43,57 +43,8 @@
             ViewGroup ad_layout = createAdLayoutView();
 
             if (tpNativeAdView != null) {
-                ImageView imageView = null;
-                View mediaView = tpNativeAdView.getMediaView();
-                Drawable mainImage = tpNativeAdView.getMainImage();
-                String mainImageUrl = tpNativeAdView.getMainImageUrl();
-                if (mediaView != null) {
-                    ViewGroup mediaLayout = (ViewGroup) ad_layout.findViewById(layoutConfig.getTp_native_main_image());
-                    if (mediaLayout != null) {
-                        mediaLayout.addView(mediaView, new ViewGroup.LayoutParams(-1, -1));
-                    }
-                } else if (mainImage != null) {
-                    imageView = ad_layout.findViewById(layoutConfig.getTp_mopub_native_main_image());
-                    if (imageView != null) {
-                        imageView.setImageDrawable(mainImage);
-                    }
-                } else if (mainImageUrl != null) {
-                    imageView = ad_layout.findViewById(layoutConfig.getTp_mopub_native_main_image());
-                    if (imageView != null) {
-                        TPImageLoader.getInstance().loadImage(imageView, mainImageUrl);
-                    }
-                }
-
-                ImageView icon = null;
-                View icon_layout = ad_layout.findViewById(layoutConfig.getTp_native_icon_image());
-                if (icon_layout instanceof ViewGroup) {
-                    if (tpNativeAdView.getIconImage() != null) {
-                        icon = new ImageView(activity);
-                        icon.setImageDrawable(tpNativeAdView.getIconImage());
-                        ((ViewGroup) icon_layout).addView(icon);
-                    } else if (tpNativeAdView.getIconImageUrl() != null) {
-                        icon = new ImageView(activity);
-                        TPImageLoader.getInstance().loadImage(icon, tpNativeAdView.getIconImageUrl());
-                        ((ViewGroup) icon_layout).addView(icon);
-                    } else if (tpNativeAdView.getIconView() == null) {
-                        icon = new ImageView(activity);
-                        icon.setImageResource(R.drawable.default_icon_ad);
-                        ((ViewGroup) icon_layout).addView(icon);
-                    } else {
-                        ((ViewGroup) icon_layout).addView(tpNativeAdView.getIconView());
-                    }
-                } else if (icon_layout instanceof ImageView) {
-                    icon = (ImageView) icon_layout;
-
-                    if (tpNativeAdView.getIconView() != null) {
-                        NativeAdBase.copyLayout(icon, tpNativeAdView.getIconView());
-                    } else if (tpNativeAdView.getIconImage() != null) {
-                        icon.setImageDrawable(tpNativeAdView.getIconImage());
-                    } else if (tpNativeAdView.getIconImageUrl() != null) {
-                        TPImageLoader.getInstance().loadImage(icon, tpNativeAdView.getIconImageUrl());
-                    } else
-                        icon.setImageResource(R.drawable.default_icon_ad);
-                }
+                ImageView imageView = bindMainMedia(ad_layout, tpNativeAdView);
+                ImageView icon = bindIcon(ad_layout, tpNativeAdView);
 
                 TextView headline = ad_layout.findViewById(layoutConfig.getTp_native_title());
                 if (headline != null && tpNativeAdView.getTitle() != null) {
@@ -157,6 +108,84 @@
         return null;
     }
 
+    // Places the media view if the layout has a container for it, otherwise falls back to
+    // the main image drawable or url. Returns the ImageView to register, or null.
+    private ImageView bindMainMedia(ViewGroup ad_layout, TPNativeAdView tpNativeAdView) {
+        View mediaView = tpNativeAdView.getMediaView();
+        if (mediaView != null) {
+            View mediaSlot = ad_layout.findViewById(layoutConfig.getTp_native_main_image());
+            if (mediaSlot instanceof ViewGroup) {
+                detachFromParent(mediaView);
+                ((ViewGroup) mediaSlot).addView(mediaView, new ViewGroup.LayoutParams(-1, -1));
+                return null;
+            }
+        }
+
+        View imageSlot = ad_layout.findViewById(layoutConfig.getTp_mopub_native_main_image());
+        if (!(imageSlot instanceof ImageView)) {
+            return null;
+        }
+        ImageView imageView = (ImageView) imageSlot;
+        Drawable mainImage = tpNativeAdView.getMainImage();
+        String mainImageUrl = tpNativeAdView.getMainImageUrl();
+        if (mainImage != null) {
+            imageView.setImageDrawable(mainImage);
+        } else if (mainImageUrl != null) {
+            TPImageLoader.getInstance().loadImage(imageView, mainImageUrl);
+        } else {
+            return null;
+        }
+        return imageView;
+    }
+
+    // Fills the icon slot. Returns the ImageView to register, or null when the provider
+    // icon view was placed into a container or the layout has no usable icon slot.
+    private ImageView bindIcon(ViewGroup ad_layout, TPNativeAdView tpNativeAdView) {
+        View icon_layout = ad_layout.findViewById(layoutConfig.getTp_native_icon_image());
+        if (icon_layout instanceof ViewGroup) {
+            ViewGroup iconContainer = (ViewGroup) icon_layout;
+            View iconView = tpNativeAdView.getIconView();
+            if (iconView != null && tpNativeAdView.getIconImage() == null && tpNativeAdView.getIconImageUrl() == null) {
+                detachFromParent(iconView);
+                iconContainer.addView(iconView);
+                return null;
+            }
+            ImageView icon = new ImageView(activity);
+            fillIconImage(icon, tpNativeAdView);
+            iconContainer.addView(icon);
+            return icon;
+        }
+        if (icon_layout instanceof ImageView) {
+            ImageView icon = (ImageView) icon_layout;
+            if (tpNativeAdView.getIconView() != null) {
+                NativeAdBase.copyLayout(icon, tpNativeAdView.getIconView());
+            } else {
+                fillIconImage(icon, tpNativeAdView);
+            }
+            return icon;
+        }
+        return null;
+    }
+
+    private void fillIconImage(ImageView icon, TPNativeAdView tpNativeAdView) {
+        Drawable iconImage = tpNativeAdView.getIconImage();
+        String iconImageUrl = tpNativeAdView.getIconImageUrl();
+        if (iconImage != null) {
+            icon.setImageDrawable(iconImage);
+        } else if (iconImageUrl != null) {
+            TPImageLoader.getInstance().loadImage(icon, iconImageUrl);
+        } else {
+            icon.setImageResource(R.drawable.default_icon_ad);
+        }
+    }
+
+    // Provider views may still be attached to a layout from an earlier render.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public NativeAdRenderer(int layoutResId, Activity activity, NativeLayoutConfig layoutConfig, TPCustomNativeAd customAd) {
         super();
         this.layoutResId = layoutResId;
